When the online help page is broken or shows an outdated copy, nothing about it reaches the log. Script errors in the page and the address that actually finished loading are never reported under this screen's own tag, which makes help-page problems hard to trace.

The WebView is set up in initWebView with zoom controls off and the cache mode set to LOAD_CACHE_ELSE_NETWORK. The existing comment already warns that this mode can show an older cached help page after the server copy changes. No client is attached to the WebView, so the activity learns nothing about the load. It never records which address finished loading or what the page's own scripts print. If help.html has a script error, or an old cached copy is shown, the log holds nothing from this activity that ties the symptom to the help screen.

The lightest fix is a WebChromeClient that logs two things under a new TAG: console messages from the page, and the moment progress reaches 100, together with the loaded URL and the active cache mode. I avoid a WebViewClient even though its error callbacks look tempting. Setting one changes how links inside the help page are handled: they would open in the WebView instead of being handed to the system. That is a behaviour change this task should not make. A WebChromeClient only adds callbacks, and onConsoleMessage returns super.onConsoleMessage, so the platform's own handling of console messages stays as it is. Alerts and other chrome behaviour keep their defaults too, because those methods are not overridden.

Messages at the ERROR level go to Log.e. Everything else goes to Log.d, so script failures stand out while routine output stays at debug level. onProgressChanged can reach 100 more than once, for example when the page navigates. Each completed load is then logged again, which is what I want. The callback reads the webSettings field, which initWebView assigns before it attaches the client, so it is always set by then. The change needs imports for Log, ConsoleMessage and WebChromeClient.

For example, if the page logs an error such as "x is undefined" at line 12, the log currently shows nothing from this activity. With the change it shows an error under OnlineHelpActivity that names the message, the source and line 12. A normal load currently leaves no trace. Afterwards it records "help page loaded:" followed by the server URL ending in /download/help.html and cacheMode=1, the value of LOAD_CACHE_ELSE_NETWORK.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 	RelativeLayout titleLayout;
 
 	private static final String SCHEME = "surfingeyes://";
+	private static final String TAG = "OnlineHelpActivity";
 
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.help_webView);
@@ -51,6 +55,28 @@
 		webSettings.setBuiltInZoomControls(false);
 		// 优先使用缓存
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Report the page's script messages and each finished load under this activity's tag,
+		// so a broken or stale help page can be traced from the log.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String text = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")";
+				if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, "help page script error: " + text);
+				} else {
+					Log.d(TAG, "help page console: " + text);
+				}
+				return super.onConsoleMessage(consoleMessage);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					Log.d(TAG, "help page loaded: " + view.getUrl() + ", cacheMode=" + webSettings.getCacheMode());
+				}
+			}
+		});
 	}
 
 	@Override
